When a video's shape differs from the view's by less than a pixel, or its size is not known, the first surface creation still reapplies the layout params and asks for a full layout pass that leaves the view the size it already is. That is wasted main-thread work just as playback starts. The view should request layout only when its width or height in pixels really has to change. Sizes chosen for all other videos must stay as they are. In the skipped cases the existing layout params, such as match-parent, should stay untouched instead of being pinned to a number.

The resize step runs during the first surface creation, which is the moment when the view should be busy getting a picture on screen. It ends with an unconditional setLayoutParams(vl), and the comment above that call admits that the params are applied even when no branch changed a dimension. On Android, setLayoutParams requests layout, so each such call schedules a measure and layout traversal on the main thread whether or not anything moves.

The only thing that filters this today is the early return, which its comment describes as an exact float comparison of the two height-to-width ratios. That catches shapes that are truly identical. It does not catch shapes that differ by a fraction too small to show up in whole pixels, and those are ordinary: 854x480 is a common encoding of widescreen video, but it is not exactly 16:9.

Take a 960x540 view and an 854x480 video. The ratios are 0.5625 and about 0.5621, so the early return does not fire. The height scale is 1.125, the width scale is about 1.1241, and rate comes out at about 1.00078. The cast in (int) (width * rate) turns 960.75 into 960, which is the width the view already has. Under the present lines vl.width becomes 960 and setLayoutParams runs. Under the new lines the computed width equals the current width, and the callback returns before it touches the params.

The second wasteful case is a video size of 0x0, which a player probably reports when there is no picture or the size is not known yet. The ratio is then zero divided by zero, which is NaN, and NaN equals nothing, so the early return is skipped. The scales are infinite, their quotient is NaN again, and neither rate > 1 test passes. No dimension is assigned, yet layout is still requested. With the new lines both target sizes keep their starting values, so the same final check covers this case without a special guard.

My approach is to let the branches compute plain integers and to decide at the end whether layout is needed. newWidth and newHeight start as the current width and height, each branch overwrites at most one of them, and the params are fetched only once a difference is known. The decision then rests on the quantity that matters, the size in pixels, and not on how the floats happen to compare.

The obvious alternative is to loosen the early ratio test with a tolerance. I do not like it, because the right tolerance depends on the size of the view: a ratio error that vanishes at 960 pixels can be worth a pixel or more on a larger one. Any fixed value would either miss some pointless passes or suppress a resize that happens today. Comparing the truncated result has neither problem and needs no tuning number.

I also consider folding all the branches into one formula, since they appear to express the same choice of which side grows. I leave that alone. Rearranging float multiplications and divisions can move a result across an integer boundary, so the truncated size could differ by a pixel for some videos. The arithmetic costs next to nothing beside a layout pass, so there is no speed to gain there and a small risk to take. Each live branch keeps its own expression, with the same operands in the same order.

One branch does get shorter. Where the view is at least as tall as the video but narrower, scale1 is height over video height and so at least 1, while scale2 is video width over width and so above 1. Their product is above 1 for any real size, so the fallback that recomputes rate can never assign anything. Carrying it over to the new variables would only preserve a path that cannot run. I keep the rate > 1 test itself, because it still protects against NaN from degenerate zero sizes.

That branch also gives a good check that real resizes are unaffected. With a 1080x1920 view and a 1280x720 video, scale1 is about 2.667, scale2 is about 1.185 and rate is about 3.16, so the width becomes 3413. Today that number goes straight into vl.width. In the new form it lands in newWidth, differs from 1080, and is then written to vl.width before setLayoutParams. The height param is not written in either form.

There is one visible difference, and I want it stated openly. In the 960x540 case a view declared as match-parent currently ends up with a literal 960 in its params, although its size does not change. Afterwards it stays match-parent, so it continues to follow its parent if the parent is resized later. I think that is the better result, but code that reads the params back after the first surface creation would see it. For this reason I compare against the measured size and not against the param value: a match-parent constant would never equal 960, and the pass would still be requested.

At the end I write only the dimension that differs. Assigning both would be shorter, but it would replace a match-parent height with a fixed number whenever the width grows, which does not happen today. The comments need care too: the class description should say that a sub-pixel mismatch leaves the layout alone, the one on the ratio test should point to the later check, and the one saying that params are always applied is no longer true.

A test should pin down whether layout is requested and what the params hold. The 854x480 video in a 960x540 view should leave match-parent params alone and request nothing, and so should a 0x0 video. The 1280x720 video in a 1080x1920 view should set the width to 3413, keep the height param and request layout. One case for each remaining branch, with the expected truncated size, would guard the arithmetic. This probably needs a stand-in for the player that reports chosen dimensions.

@@ -4,7 +4,8 @@
  * surface is destroyed, playback stops. setPath must be called before the surface is created,
  * because prePlay reads the field at that moment. On the first creation only, the view compares
  * the video's aspect ratio with its own and, if they differ, enlarges either its layout width or
- * its layout height.
+ * its layout height. If the enlarged side comes out at its current size in whole pixels, the layout
+ * params are left alone and no layout pass is requested.
  */
 package com.braneria.face;
 
@@ -64,12 +65,16 @@
                 int height = getHeight();
 
                 // An exact float comparison of the two height-to-width ratios: when the shapes are
-                // equal, the layout is left untouched.
+                // equal, the layout is left untouched. Shapes that differ by less than a pixel get
+                // past this test and are caught by the size check at the end.
                 if (mVideoHeight / (float) mVideoWidth == height / (float) width) {
                     return;
                 }
 
-                ViewGroup.LayoutParams vl = getLayoutParams();
+                // The size the view should have, in pixels. The branches below change at most one
+                // of the two.
+                int newWidth = width;
+                int newHeight = height;
 
                 // Both view sides are at least the video's size. Example: a 1080x1920 view and a
                 // 640x480 video give scale1 = 1920/480 = 4, scale2 = 1080/640 = 1.6875 and rate ≈
@@ -81,13 +86,11 @@
                     float rate = (scale1 / scale2);
                     if (rate > 1) {
                         //width高于视频，高度是适应的，所以按照高度比例放大宽度，达到充满屏幕横向的目的
-                        int videoWidthScall = (int) (width * rate);
-                        vl.width = videoWidthScall;
+                        newWidth = (int) (width * rate);
                     } else {
                         rate = (scale2 / scale1);
                         if (rate > 1) {
-                            int videoHeightScall = (int) (height * rate);
-                            vl.height = videoHeightScall;
+                            newHeight = (int) (height * rate);
                         }
                     }
                 } else if (width >= mVideoWidth) {//视图较高
@@ -98,30 +101,22 @@
                     float scale2 = width / (float) mVideoWidth;
                     float rate = scale1 * scale2;
                     if (rate > 1) { //视图较长，
-                        int videoHeightScall = (int) (height * rate);
-                        vl.height = videoHeightScall;
+                        newHeight = (int) (height * rate);
                     } else {//视图较宽
                         rate = 1 / rate;
                         if (rate > 1) {
-                            int videoWidthScall = (int) (width * rate);
-                            vl.width = videoWidthScall;
+                            newWidth = (int) (width * rate);
                         }
                     }
 
                 } else if (height >= mVideoHeight) {
-
+                    // The view is at least as tall as the video but narrower, so scale1 is at least
+                    // 1 and scale2 is above 1. Only the width can have to grow.
                     float scale1 = height / (float) mVideoHeight;
                     float scale2 = mVideoWidth / (float) width;
                     float rate = scale1 * scale2;
                     if (rate > 1) {
-                        int videoWidthScall = (int) (width * rate);
-                        vl.width = videoWidthScall;
-                    } else {
-                        rate = (scale2 / scale1);
-                        if (rate > 1) {
-                            int videoWidthScall = (int) (width * rate);
-                            vl.width = videoWidthScall;
-                        }
+                        newWidth = (int) (width * rate);
                     }
 
                 } else {
@@ -131,17 +126,31 @@
                     float scale2 = mVideoWidth / (float) width;
                     float rate = scale1 / scale2;
                     if (rate > 1) {
-                        int videoHeightScall = (int) (height * rate);
-                        vl.height = videoHeightScall;
+                        newHeight = (int) (height * rate);
                     } else {
                         rate = (scale2 / scale1);
                         if (rate > 1) {
-                            int videoWidthScall = (int) (width * rate);
-                            vl.width = videoWidthScall;
+                            newWidth = (int) (width * rate);
                         }
                     }
                 }
-                // The params are applied even when no branch changed a dimension.
+                // setLayoutParams always requests a layout pass, so it is skipped when the size in
+                // whole pixels stays the same. Example: a 960x540 view and an 854x480 video give a
+                // width of 960.75, which is cut to the 960 the view already has. A video size of
+                // 0x0 changes neither side and ends here too.
+                if (newWidth == width && newHeight == height) {
+                    return;
+                }
+
+                // Only the side that grows is written; the other keeps its param, which may be
+                // MATCH_PARENT or WRAP_CONTENT.
+                ViewGroup.LayoutParams vl = getLayoutParams();
+                if (newWidth != width) {
+                    vl.width = newWidth;
+                }
+                if (newHeight != height) {
+                    vl.height = newHeight;
+                }
                 setLayoutParams(vl);
             }
 
